A platform's firmware record has no way to drop entries while keeping its stored default version honest. Callers reach into the firmware list and remove items themselves. When the firmware that carried the default version goes, the `default` attribute is left naming a version that is no longer installed. That stale value is saved back to XML and quietly wins again if the same version is later recorded under another flag.

I want the record to remove one firmware by version, or every firmware with a given flag. When the default's last firmware goes, the default should be cleared.

The class keeps three things for a platform: its name, a default firmware version, and the list of firmware children. Choosing a default is lazy. `getDefaultFirmware` first looks up `defaultFwVersion` through `getFirmwareByVersion`. If that gives nothing, it falls back to the first FDK, then the first SWAP, then the first USER firmware. Nothing in the class ever changes `defaultFwVersion` except the plain setter, and nothing removes a firmware.

Removal does happen in the program, though. The configuration code gets the list and calls `getFirmwares().remove(i)` or `clear()`, or walks an iterator over it. None of those paths touches `defaultFwVersion`. So the value stored as the `default` attribute can outlive the firmware it named.

Right after that, the lookup still looks fine, because the fallback hides the stale value. The trouble comes later. The attribute is written back to the saved XML. If a firmware with that same version is recorded again, perhaps as a USER flash instead of an FDK install, it silently becomes the default again. Nobody chose it.

Here is a concrete case. Take the list [USER 1.0, FDK 1.5] with default "1.5". Today a caller removes FDK 1.5 by index. `getDefaultFirmware` then finds no 1.5 and falls back to USER 1.0, but `getDefaultFwVersion` still answers "1.5". With the new lines, `removeFirmwareByVersion("1.5")` returns the FDK 1.5 entry and leaves [USER 1.0]. `defaultFwVersion` becomes null, and `getDefaultFirmware` still returns USER 1.0, now without a dangling attribute behind it.

The fix belongs in this class, because the class owns both the list and the default. I add two removal operations that mirror the lookups already here. `removeFirmwareByVersion` removes the first firmware whose version equals the argument, matching `getFirmwareByVersion`, which also stops at the first match. It returns the removed firmware, or null when nothing matches. `removeFirmwaresByFlag` removes every firmware whose flag equals the argument, compared the same way `getFirstFw` does. It returns the removed entries in their original order. The list is empty when nothing matched, so callers never need a null check.

Both operations go through a private helper that decides whether the default must be cleared. I considered a broader rule: clear the default whenever it no longer resolves, after any removal. But that rule would wipe a default that was already stale before the call, even when the removed firmware has nothing to do with it. That is a side effect the caller did not ask for.

The narrower rule is safer. The default is cleared only when the removed firmware's version equals `defaultFwVersion` and no firmware left in the list still has that version. The second condition matters because nothing stops two entries from sharing a version with different flags. Removing one of them should not drop a default the other still satisfies. A null or empty default is left alone, since `getDefaultFirmware` already treats both as unset.

Clearing sets the field to null rather than the empty string. With JAXB, a null attribute field is left out of the output, so the saved element simply has no `default`. Loading that back gives the same null the class starts with, and no new stored form appears.

For flag removal, I collect the removed entries first and run the default check only after the loop. Otherwise the check would run while the list was half-filtered. In the example list [USER 1.0, FDK 1.5] with default "1.5", calling `removeFirmwaresByFlag(Firmware.USER)` returns [USER 1.0] and leaves [FDK 1.5]. The default stays "1.5", because the removed version was 1.0. Calling `removeFirmwaresByFlag(Firmware.FDK)` on the same list returns [FDK 1.5] and clears the default.

Both methods remove through an `Iterator`, which means a new `java.util.Iterator` import. I avoid index loops like the ones the configuration code uses, because they are easy to get wrong when an element is skipped after a removal.

Some limits carry over. The list comes from JAXB or the constructor as an `ArrayList`, so `it.remove()` works. If a caller handed `setFirmwares` an unmodifiable list, removal would throw, just as the caller's own `remove` would today. A firmware with a null version or flag would throw in these methods exactly as it does in `getFirmwareByVersion` and `getFirstFw`. I leave that behaviour alone.

Nothing existing changes. `getDefaultFirmware`, `getNoFDKFirmwares`, `dump` and `updateFirmware` keep their results, and the direct list access that callers use still works. I update the class header, which claims the class only picks and lists firmwares, and the `getDefaultFirmware` comment, which should say that removal through these methods can clear the default.

A test should pin down four cases. First, removal by version returns the entry and clears a matching default. Second, a default survives when a same-version duplicate remains. Third, flag removal keeps order, returns an empty list on no match, and leaves an unrelated default untouched, including one that was already stale. Fourth, a default that becomes null makes `getDefaultFirmware` fall back in the usual FDK, SWAP, USER order.

@@ -3,11 +3,13 @@
  * attributes and a list of firmware children. After loading, updateFirmware attaches the named
  * Platform to every firmware, which their path and API version lookups need. The class also picks
  * a default firmware from the list by a fixed order of preference, and lists firmwares by version
- * or flag.
+ * or flag. Firmwares can also be removed by version or flag; when the last firmware carrying the
+ * default version is removed that way, the default version is cleared so it is not saved again.
  */
 package manager.configure;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,9 +77,27 @@
     }
     
     /**
+     * Clears the default version when it equals the given removed version and no firmware left in
+     * the list still has that version. An unset default, or one naming another version, is kept.
+     */
+    private void clearDefaultIfRemoved(String removedVersion)
+    {
+        if(defaultFwVersion == null || defaultFwVersion.isEmpty())
+        {
+            return;
+        }
+        if(defaultFwVersion.equals(removedVersion) && getFirmwareByVersion(defaultFwVersion) == null)
+        {
+            defaultFwVersion = null;
+        }
+    }
+    
+    /**
      * Tries the firmware matching the default version first, then the first FDK, SWAP and USER
      * firmware in that order. For example, with default "2.0" absent and a list of [USER 1.0, FDK
-     * 1.5], it returns FDK 1.5. It returns null when nothing matches.
+     * 1.5], it returns FDK 1.5. It returns null when nothing matches. A default version whose
+     * last firmware was removed through removeFirmwareByVersion or removeFirmwaresByFlag has been
+     * cleared, so the lookup starts at the FDK fall back.
      */
     public Firmware getDefaultFirmware()
     {
@@ -138,6 +158,27 @@
     }
     
     /**
+     * Removes the first firmware, in list order, whose version equals the given one and returns
+     * it, or returns null when none matches. If the removed firmware carried the default version
+     * and no other firmware in the list has that version, the default version is cleared.
+     */
+    public Firmware removeFirmwareByVersion(String version)
+    {
+        Iterator<Firmware> it = firmwares.iterator();
+        while(it.hasNext())
+        {
+            Firmware fm = it.next();
+            if(fm.getVersion().equals(version))
+            {
+                it.remove();
+                clearDefaultIfRemoved(fm.getVersion());
+                return fm;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Builds a new list, in the original order, of every firmware whose flag is not FDK.
      */
     public List<Firmware> getNoFDKFirmwares()
@@ -153,6 +194,32 @@
         }
         
         return fms;
+    }
+    
+    /**
+     * Removes every firmware whose flag equals the given one and returns them in their original
+     * order; the returned list is empty when nothing matches. The default version is cleared when
+     * one of the removed firmwares carried it and no remaining firmware has it.
+     */
+    public List<Firmware> removeFirmwaresByFlag(String flag)
+    {
+        List<Firmware> removed = new ArrayList<Firmware>();
+        Iterator<Firmware> it = firmwares.iterator();
+        while(it.hasNext())
+        {
+            Firmware fm = it.next();
+            if(fm.getFlag().equals(flag))
+            {
+                it.remove();
+                removed.add(fm);
+            }
+        }
+        
+        for(Firmware fm : removed)
+        {
+            clearDefaultIfRemoved(fm.getVersion());
+        }
+        return removed;
     }
     
     /**
